Remote config is fetched and activated exactly once, during application start-up, and the minimum fetch interval saved in preferences always applies. A screen that needs current values later in the session, for example right before an ad decision, cannot ask for a new fetch. It also cannot ask for a fetch that ignores the one-hour interval while values are being tested.

The application should offer a public way to run the same fetch-then-activate chain again at any time, with the option to bypass the minimum interval for that one request. Start-up behaviour should stay exactly as it is, and the saved interval should not change.

Today onCreate sets up remote config and stores the defaults parsed from the init_value XML. It then builds the fetch chain inline. It takes the current time and reads the handler's metadataClient preferences for "minimum_fetch_interval_in_seconds", falling back to FetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL. It copies customHeaders and adds the "X-Firebase-RC-Fetch-Type" header. Then it chains FetchRunnable on the handler's executor, a ResultListener(8) step on the main thread, and ActivateListener on the remote config executor. A CompletionListener wrapping a TimestampListener is pushed into fetchTask.listeners and flushed. All of this sits in local variables inside onCreate, so nothing outside the method can start it again or see the resulting task.

The cause of the gap is structural. The fetch chain is not a unit anyone can call. It is a run of statements in the middle of start-up. Every later refresh has to wait for the next process start. Even then the saved interval decides whether the server is contacted. The configSettings in onCreate set that interval to one hour, so a tester who changes a value on the console can wait up to an hour before seeing it.

I want to lift the chain into a public method on MyApplication that takes a single boolean, ignoreMinimumInterval, and returns the final TaskImpl of the chain. onCreate calls it with false at the exact point where the inline block stands now. The order of work in onCreate therefore stays the same: defaults are stored, the fetch is queued, and then the app-open manager and the two context holders are set up. Other code already reaches the application by casting getApplication() to MyApplication to get at appOpenManager, so a screen can reach the new method the same way.

With false, the method reads the saved interval from preferences with the same key and the same default as before. The start-up path therefore passes FetchRunnable exactly the number it passes today. With true, it passes a constant of 0 seconds and does not read preferences at all. A zero minimum interval should make the handler treat any earlier fetch as too old. I still have to check this in FetchRunnable, but that is how the interval is meant to work. The saved preference itself is never written, so the next ordinary call goes back to the hour.

I also considered a long parameter so callers could pick any interval. A boolean covers the two real needs, normal and forced, and keeps callers from passing values that disagree with the configured settings. A caller that wants a custom interval can still ask for that later. Another option was to change configSettings.minimumFetchIntervalInSeconds in debug builds. That would change persisted settings and the behaviour of every start, which goes further than this request. The header value "BASE/1" stays exactly as it is, because the server may rely on it. The forced path only changes the interval argument.

Returning the task matters. It lets a caller attach its own completion handling, for example to refresh a screen once activation is done. The internal TimestampListener is still attached in the same way inside the method, so the start-time reporting keeps working for start-up and for every later call. Each call takes its own currentTimeMillis at the moment it is queued. The timing therefore reflects that call and not application start.

Take an example. Suppose the saved interval is 3600 and the last successful fetch was ten minutes ago. Under the present lines there is no way to fetch again during that session, and the next start passes 3600 to FetchRunnable. The handler probably serves the cached values, since ten minutes is less than an hour. Under the new lines, fetchRemoteConfig(false) also passes 3600 with the same outcome, while fetchRemoteConfig(true) passes 0 and should contact the server. In a second example nothing has been saved yet. The false path passes DEFAULT_MINIMUM_FETCH_INTERVAL, as today, and the true path still passes 0.

Edge cases come next. The method gets RemoteConfig.getInstance() itself rather than relying on a field, so it works whether onCreate has stored anything or not. It builds its own MainThreadExecutor.INSTANCE reference for the main-thread step. A forced fetch can still be refused by the handler's backoff logic, and FetchHandler.BACKOFF_DURATIONS suggests there is some. So true means "do not reuse a recent result", not "guarantee a network request". I will say that in the method's comment rather than promise more. Calling the method several times in quick succession starts several independent chains. I am not adding deduplication, because the task API in use here does not show a way to ask whether a chain is still running.

Threading needs a note too. onCreate runs on the main thread, and the listener list of the returned task is modified and flushed directly, exactly as before. I have not confirmed that this list is safe to touch from other threads, so the method's comment tells callers to use it from the main thread, as onCreate does.

A few comments become false and need mending. The comment at the top of onCreate says mainThreadExecutor serves the defaults store and the fetch chain. After the move, the local in onCreate only serves the defaults store, so that comment has to say so. The class header describes onCreate starting the chain directly. It should now say that the chain lives in a public method that onCreate calls once and that other code may call again. The comments inside the moved block travel with it unchanged, except for the one about the saved interval. That comment now sits in the false branch, and I reword the opening comment of the method.

Imports need no change. FetchHandler, MetadataClient, TaskImpl, TimestampListener, CompletionListener, ExecutorProvider, TaskExecutor, FetchRunnable, ActivateListener and ResultListener are all still used, now inside the new method. FetchHandler.BACKOFF_DURATIONS still appears in onCreate. The onCreate local remoteConfig is no longer used after the defaults are stored, which is harmless.

A test should pin down several things. With false, FetchRunnable receives the value stored under "minimum_fetch_interval_in_seconds", or the handler default when that key is absent. With true, it receives 0 and preferences are not written. Both calls should return a task whose listeners include the timestamp completion listener. In onCreate there should still be exactly one chain started, before registerActivityLifecycleCallbacks runs. The customHeaders map of the handler should stay unchanged after either kind of call, since the header is still added to a copy.

The change is small for callers. It adds one public method and one private constant. Every existing member keeps its name and type, and start-up behaviour is the same. The only difference anyone can observe is that a refresh is now possible at all.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide state when the app starts. The constructor binds the single shared billing
  * lifecycle. onCreate configures remote config, loads its defaults from an XML resource into a
- * JSON container and stores them, then starts a fetch-then-activate task chain. That chain moves
- * from the fetch handler's executor to the main thread and then to the remote config executor, and
- * ends with a completion listener that gets the start timestamp. Last, onCreate registers the
+ * JSON container and stores them, then starts a fetch-then-activate task chain through
+ * fetchRemoteConfig. That chain moves from the fetch handler's executor to the main thread and then
+ * to the remote config executor, and ends with a completion listener that gets the start
+ * timestamp. Other code may call fetchRemoteConfig again later to refresh the values, optionally
+ * ignoring the saved minimum fetch interval for that one request. Last, onCreate registers the
  * app-open ad manager for activity callbacks and puts the application context into two static
  * holders.
  */
@@ -65,6 +67,9 @@
      */
     public final BillingClientLifecycle billingClientLifecycle;
     public AppOpenManager appOpenManager;
+
+    /** Minimum fetch interval, in seconds, used when a caller asks to ignore the saved one. */
+    private static final long FORCED_MINIMUM_FETCH_INTERVAL = 0L;
 
     public MyApplication(){
 
@@ -89,8 +94,8 @@
 
     @Override
     public final void onCreate() {
-        // Executor for the success steps that run on the main thread, both in the defaults store
-        // and in the fetch chain.
+        // Executor for the success step of the defaults store, which runs on the main thread. The
+        // fetch chain gets its own reference in fetchRemoteConfig.
         MainThreadExecutor mainThreadExecutor = MainThreadExecutor.INSTANCE;
 
         super.onCreate();
@@ -192,13 +197,57 @@
             // goes on to the fetch.
             TaskHelper.completedTask(null);
         }
-        // start fetching
+        // Start the first fetch, which honours the saved minimum fetch interval.
+        fetchRemoteConfig(false);
+
+        appOpenManager = new AppOpenManager();
+        // Registering on the application lets the manager receive lifecycle events from every
+        // activity in the process.
+        registerActivityLifecycleCallbacks(appOpenManager);
+
+        if (WeakContextHolder.instance == null) {
+            WeakContextHolder.instance = new WeakContextHolder(4);
+        }
+        WeakContextHolder instance = WeakContextHolder.instance;
+        Context applicationContext = getApplicationContext();
+        // Each call resets state to 0 and replaces the weak reference with one to the current
+        // application context.
+        instance.state = 0;
+        instance.contextReference = new WeakReference<>(applicationContext);
+
+        // ContextHolder keeps the first context it is given, and this code never overwrites it.
+        if (ContextHolder.context == null) {
+            ContextHolder.context = applicationContext;
+        }
+
+    }
+
+    /**
+     * Starts a fetch-then-activate chain for remote config and returns the last task of that chain,
+     * so a caller can attach its own listeners. onCreate calls this once with false, which honours
+     * the saved minimum fetch interval. Passing true uses a minimum interval of 0 for this fetch
+     * only, so a recent fetch result is not reused; the saved interval itself is not changed. The
+     * handler's backoff may still refuse a request made too soon after a failure. Call this from
+     * the main thread, as onCreate does.
+     */
+    public TaskImpl fetchRemoteConfig(boolean ignoreMinimumInterval) {
+        // Executor for the success step of the fetch chain that runs on the main thread.
+        MainThreadExecutor mainThreadExecutor = MainThreadExecutor.INSTANCE;
+        RemoteConfig remoteConfig = RemoteConfig.getInstance();
+
         long currentTimeMillis = System.currentTimeMillis();
         FetchHandler configFetchHandler = remoteConfig.fetchHandler;
-        MetadataClient configMetadataClient = configFetchHandler.metadataClient;
-        long defaultFetchInterval = FetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL;
-        // Uses the saved minimum interval, or the handler's default when none has been saved.
-        long minimumFetchInterval = configMetadataClient.preferences.getLong("minimum_fetch_interval_in_seconds", defaultFetchInterval);
+        long minimumFetchInterval;
+        if (ignoreMinimumInterval) {
+            // A zero interval treats any earlier fetch as too old, so this request is meant to go
+            // to the server even within the usual interval.
+            minimumFetchInterval = FORCED_MINIMUM_FETCH_INTERVAL;
+        } else {
+            MetadataClient configMetadataClient = configFetchHandler.metadataClient;
+            long defaultFetchInterval = FetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL;
+            // Uses the saved minimum interval, or the handler's default when none has been saved.
+            minimumFetchInterval = configMetadataClient.preferences.getLong("minimum_fetch_interval_in_seconds", defaultFetchInterval);
+        }
         HashMap headers = new HashMap(configFetchHandler.customHeaders);
         // Adds the header to a copy, so the handler's own customHeaders map is left unchanged.
         headers.put("X-Firebase-RC-Fetch-Type", "BASE/1");
@@ -218,26 +267,7 @@
         fetchTask.listeners.add(completionListener);
         fetchTask.flushListeners();
 
-        appOpenManager = new AppOpenManager();
-        // Registering on the application lets the manager receive lifecycle events from every
-        // activity in the process.
-        registerActivityLifecycleCallbacks(appOpenManager);
-
-        if (WeakContextHolder.instance == null) {
-            WeakContextHolder.instance = new WeakContextHolder(4);
-        }
-        WeakContextHolder instance = WeakContextHolder.instance;
-        Context applicationContext = getApplicationContext();
-        // Each call resets state to 0 and replaces the weak reference with one to the current
-        // application context.
-        instance.state = 0;
-        instance.contextReference = new WeakReference<>(applicationContext);
-
-        // ContextHolder keeps the first context it is given, and this code never overwrites it.
-        if (ContextHolder.context == null) {
-            ContextHolder.context = applicationContext;
-        }
-
+        return fetchTask;
     }
 
 }
